Report rows keep the wrong corners after the list changes. Rounding depends on whether a row is first or last, but a row whose title and number are unchanged is not bound again when a new list arrives. If a row is appended, the former last row keeps its rounded bottom corners in the middle of the block; if the last row is removed, the new last row stays square. After every list change, the visible rows should be rounded only at the top and bottom of the block. Unchanged rows should not have their text set again. An extra change notification to adapter observers is acceptable.

The corner radii are a function of two things that are not part of a row's data: its position and itemCount. The present onBindViewHolder reads both while it sets the text, so the corners are correct at the moment of binding. Nothing brings a row back to that code when only its place in the list changes, so a row can go on showing corners that were right for an earlier list.

The cause lies in how this fits with diffCallback. Its comment says that two items are the same row when equals says so, and that contents are unchanged when title and num match. For such a row ListAdapter dispatches no change, only the insertions, removals and moves around it, and RecyclerView keeps the existing holder as it is. That is the right answer for the text and the wrong one for the corners.

Take a list of rows A and B that becomes A, B and C. When B is first bound, position is 1 and itemCount is 2, so the check position == itemCount - 1 holds and B gets rounded bottom corners. When C arrives, only C is bound, at position 2 with itemCount 3, and it is rounded too. B is not bound again, so the block has rounded bottom corners at both position 1 and position 2. With the new code, all three rows are told to refresh their corners. B is then evaluated as 1 == 2, which is false, and its radius is cleared to 0f.

The opposite direction fails as well. If A, B and C become A and B, then B was bound with 1 == 2 and is square, and it stays square although it is now the last row. After the refresh the comparison is 1 == 1, and B gets its bottom corners. The top edge has the same weakness: a row inserted before A leaves A with rounded top corners at position 1, and a move can upset either end.

I could try to make the diff see the problem, but the callback receives only the old and new item, not their positions, so it cannot tell that a row has stopped being last. Calling notifyDataSetChanged after each submission would correct the corners, but it would throw away the benefit of the diff and its animations. The hook that fits is onCurrentListChanged. ListAdapter calls it after it has dispatched the diff, when itemCount already belongs to the new list. From there I can send notifyItemRangeChanged with a payload that means only the corners need attention.

I considered notifying only the old and new end rows. To do that I would have to find where the former first and last rows now stand, and searching by equals is ambiguous when two rows have the same title and num. Comparing the end items and skipping the refresh when they are equal has the same flaw: appending a second row equal to the last one gives equal ends, yet the old last row has moved inward. Covering the whole range avoids this reasoning altogether. It is also cheap, because RecyclerView rebinds only the rows it currently holds views for, and each such bind sets only a few radii.

The payload needs its own handling, since the default three-argument onBindViewHolder ignores payloads and performs a full bind. My override takes the short path only when payloads is not empty and every entry is the corner marker. A fresh holder, or a row that also has a full change pending, arrives with an empty list and goes through super to the ordinary bind. That keeps a changed num from being missed. The payload also lets the default item animator reuse the same holder, so an unchanged row should not cross-fade merely because its corners are updated.

For both paths to agree, the corner code moves into a private function that the full bind calls after setting the text. Clearing the radius before applying the checks now matters for rows that stay on screen too, not only for recycled holders, so I extend that comment. The two-argument onBindViewHolder still does everything by itself. This matters because AdapterRulesTest calls it directly with a holder and a position. The two workbench fragments only construct the adapter, and its constructor is unchanged.

The empty cases need little. When the previous list is empty, every row is an insertion and gets a full bind with the current itemCount, so no refresh is needed. When the current list is empty there is nothing to refresh. I return early in both cases. In all other cases an observer of the adapter receives one additional range change after the diff updates, which is the only new thing visible from outside.

A test should submit A and B, lay the rows out, then submit A, B and C using the same item instances for A and B, and check that B has square bottom corners and C has rounded ones. The removal case and an insertion at the front deserve the same check. Another test can bind a holder with only the corner payload and confirm that tvTitle and tvNum are untouched. ServiceDataReportItem is probably compared by value, but reusing the instances makes these tests independent of that.

@@ -2,7 +2,9 @@
  * Shows report rows, each with a title and a number, in a RecyclerView, rounding the top corners
  * of the first row and the bottom corners of the last row. ListAdapter diffs each submitted list
  * with diffCallback, creates holders through ViewHolder.create, and sets text and corner radii in
- * onBindViewHolder. The radius value is kept in the holder's companion and shared by all rows.
+ * onBindViewHolder. Because the corners depend on a row's place in the list and not on its data,
+ * onCurrentListChanged refreshes them separately after each list change. The radius value is kept
+ * in the holder's companion and shared by all rows.
  */
 package adapter
 
@@ -21,7 +23,9 @@
     companion object {
         /**
          * Two items count as the same row when equals says so. Among matching rows, contents count
-         * as unchanged when title and num both match, so only those two fields trigger a rebind.
+         * as unchanged when title and num both match, so only those two fields trigger a full
+         * rebind. A row's place in the list is not known here. onCurrentListChanged takes care of
+         * the corners that depend on it.
          */
         val diffCallback: DiffUtil.ItemCallback<ServiceDataReportItem> =
             object : DiffUtil.ItemCallback<ServiceDataReportItem>() {
@@ -40,26 +44,62 @@
                 }
             }
 
+        /**
+         * Change payload for rows whose text is still right and whose corners have to be set again.
+         */
+        private val CORNERS_PAYLOAD = Any()
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
+
+    /**
+     * Runs after the diff has been dispatched. Rows that the diff left alone may have become, or
+     * stopped being, the first or last row, so the corners of all rows are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServiceDataReportItem>,
+        currentList: MutableList<ServiceDataReportItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, CORNERS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_PAYLOAD }) {
+            bindCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
             tvTitle.setText(item.title)
             tvNum.setText(item.num.toString())
+        }
+        bindCorners(holder, position)
+    }
 
+    /** Sets only the corner radii, for a full bind as well as for a refresh after a list change. */
+    private fun bindCorners(holder: ViewHolder, position: Int) {
+        holder.binding.run {
             // Corner radii depend on the row's position in the list
             val helper = layout.helper
             // Holders are recycled, so the radius is cleared first. Otherwise a holder that was
             // once the first row would keep rounded top corners when it is reused in the middle.
+            // The same goes for a row that stays on screen but is no longer the first or last one.
             helper.setCornerRadius(0f)
             // Both checks run, so a single-row list gets its top and bottom corners rounded.
             if (position == 0) {
                 helper.setCornerRadiusTopLeft(ViewHolder.cornerRadius)
                 helper.setCornerRadiusTopRight(ViewHolder.cornerRadius)
             }
+            // itemCount can differ after each list change, so this check is repeated then.
             if (position == itemCount - 1) {
                 helper.setCornerRadiusBottomLeft(ViewHolder.cornerRadius)
                 helper.setCornerRadiusBottomRight(ViewHolder.cornerRadius)
